When the server reports that the device has no electronic fence, the fence screen keeps showing stale state. After a fence is removed from another page or device, its red circle and name stay on the map. The edit button still hands a placeholder fence with zero coordinates to the edit page, and delete still asks for confirmation and sends a request for a fence that does not exist. After a delete, the old name label stays up. The screen should show clearly that there is no fence, and edit and delete should tell the user so instead of acting.

Every onResume triggers a load, and a successful response goes through initData. That method treats a null vo or a zero latitude, longitude or radius as "no fence" and simply returns. It returns before mBaiduMap.clear(), and it does not touch the tv_name label. The comment there admits that the earlier overlay stays on the map and says deleData clears it itself. That only covers deletes made from this screen. If the fence disappears any other way, for example when the user comes back from another page and the reload finds nothing, the old circle and name stay visible.

The state behind the buttons has the same gap. loadData assigns vo from the response before calling initData, so in the no-fence case vo is a deserialized object with zero fields, not null. The iv_edit case then passes that object to ActivityElecEnclosureAdd as "ElecEnclosureVO", and the add page probably treats it as a real fence to edit. iv_delete never looks at vo. It always shows the confirmation and sends the delete request. Even a delete made here leaves tv_name showing the deleted fence's name, because deleData only clears the map.

Here is an example. Say the reload answers with status "success" and an obj whose lat, lon and radius are all 0. Today vo becomes that zero object, the previous circle and name stay where they are, edit opens the edit page with the zero fence, and delete asks "是否删除该电子围栏" and sends appDelElectronPen. With the change, initData sees the same zero values, clears the overlays, blanks tv_name and sets vo to null. A tap on edit or delete then only shows "暂无电子围栏".

I want one routine that puts the screen into its no-fence state: vo set to null, the map cleared, tv_name set to an empty string. initData calls it on its early-return path. deleData calls it in place of its bare mBaiduMap.clear(). That keeps "no fence" meaning one thing everywhere, and it makes vo == null the single signal the click handlers test. I considered testing the coordinates again inside onClick instead of nulling vo. That would repeat the zero checks from initData and still leave the label and overlay problems, so nulling vo where the decision is made is simpler.

In deleData I reset right after the success status and before loadData runs. The alternative was to drop the clear entirely and let the reload take care of it. But if that reload fails, only disShowProgress and showE404 run, and the deleted fence would stay on screen and in vo. Resetting right away avoids that. The comment that explains why deleData clears the map also has to change, because initData now does its own clearing.

For the buttons, iv_delete shows "暂无电子围栏" and breaks out before the confirmation dialog when vo is null, so no pointless request goes out. iv_edit does the same when vo is null, and its comment about vo possibly being null gets updated. This is a visible change for callers. Before, edit with a null vo opened the add page with a null extra, which behaved like add. Now the user gets the message instead and should use the add button, which stays unchanged. The initData comment also needs rewording, since it claims earlier overlays are left on the map.

Some cases stay as they are. A response whose status is not "success" still never calls initData, so vo and the map keep whatever they showed. A network failure during a normal load still keeps the current fence. A valid fence still goes through the existing path: clear, centre, zoom from getZoom, circle, name. The location-callback centring in initView is not involved.

A test should feed the success callback an obj with radius 0 after a valid fence has been shown. It should check that tv_name is empty, that a click on iv_edit starts no activity, and that a click on iv_delete opens no dialog. A second case should give deleData a success status followed by a failing reload, and check that the circle and name are gone while vo stays null.

@@ -131,9 +131,10 @@
 	}
 	
 	protected void initData() {
-		// A zero latitude, longitude or radius counts as "no fence". Returning before clear()
-		// leaves any earlier overlay on the map, so deleData clears it itself.
+		// A zero latitude, longitude or radius counts as "no fence". The map, the name and vo are
+		// then reset, so nothing from an earlier fence is left on screen or for the buttons.
 		if (vo==null || vo.getLat()==0d || vo.getLon()==0d || vo.getRadius()==0) {
+			clearFence();
 			return;
 		}
 		// Keeps exactly one circle on the map after repeated loads.
@@ -158,6 +159,11 @@
 			startActivity(new Intent(mContext, ActivityElecEnclosureAdd.class));
 			break;
 		case R.id.iv_delete:
+			// Nothing to delete when the last load found no fence.
+			if (vo == null) {
+				showErrorMsg("暂无电子围栏");
+				break;
+			}
 			AlertUtils.alert("提示", "是否删除该电子围栏", mContext, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +178,11 @@
 			});
 			break;
 		case R.id.iv_edit:
-			// vo is whatever the last successful load produced, and may still be null.
+			// vo is null whenever there is no fence; creating one goes through the add button.
+			if (vo == null) {
+				showErrorMsg("暂无电子围栏");
+				break;
+			}
 			startActivity(new Intent(mContext, ActivityElecEnclosureAdd.class).putExtra("ElecEnclosureVO", vo));
 			break;
 
@@ -196,9 +206,9 @@
 					String status = jsonobj.getString("status"); 
 					if("success".equals(status)){
 						showErrorMsg("删除成功");
-						// Cleared before reloading, because initData will not clear the map once
-						// no fence is returned.
-						mBaiduMap.clear();
+						// Reset right away rather than waiting for the reload, so a failed reload
+						// does not leave the deleted fence on screen or in vo.
+						clearFence();
 						loadData();
 					}else{
 						AlertUtils.alert("删除电子围栏失败", mContext);
@@ -253,4 +263,14 @@
 				: sumMile < 2000 ? 15
 				: sumMile < 4000 ? 14 : 12;
 	}
+	
+	/**
+	 * Shows the screen without a fence: removes every overlay, blanks the name and forgets vo,
+	 * so delete and edit know there is nothing to act on.
+	 */
+	private void clearFence() {
+		vo = null;
+		mBaiduMap.clear();
+		textView(R.id.tv_name).setText("");
+	}
 }
